The drawer's send-logs option opens an email with only a subject and the log file attached. Nothing says which device, Android release or app version produced the log. The email body should carry these details automatically so support can match a report to its build without asking the user.

The send-logs row in the drawer builds an ACTION_SEND intent. It sets the support address, the subject "App Log (Android)", a read-permission flag and a stream extra pointing at playerline.log under the directory from getLogDirectory, then opens a chooser. There is no EXTRA_TEXT, so the mail client starts with an empty body. The log file may not say what hardware, platform level or app release it came from, and the user is unlikely to add that by hand.

I want a small private helper next to getLogDirectory that returns a plain-text description, and one EXTRA_TEXT extra on the existing intent. The helper reads Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. It takes the app's versionName from getPackageManager().getPackageInfo(getPackageName(), 0). I could build the string inline in the click handler, but that switch case is already long and nested in a try block. A named helper keeps the case readable and sits beside the other log-email support code. I would rather not put these details in the subject. A fixed subject is probably what support filters on, so it stays exactly as it is.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package name it should never be thrown, but the compiler requires handling it, so I fall back to "unknown". If versionName is null, string concatenation prints "null", which is acceptable for a diagnostic line. The change needs two new imports, android.content.pm.PackageManager and android.os.Build. Nothing else changes: the storage check, the attachment, the chooser title and the ActivityNotFoundException handling stay as they are. The body is only a suggestion, and the user can still edit or delete it in the mail app.

For example, on a device reporting manufacturer "Google", model "Pixel 3", release "9", SDK 28 and app version "2.4.1", the email body today is empty. With this change it reads "Device: Google Pixel 3", then "Android: 9 (API 28)", then "App version: 2.4.1" on separate lines. A test should check that the send intent carries EXTRA_TEXT with those three lines, and that the subject and stream extras are unchanged.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentManager;
@@ -311,6 +313,9 @@
                                 send.setType("text/plain");
                                 send.putExtra(Intent.EXTRA_EMAIL, new String[]{"help@app-support.example"});
                                 send.putExtra(Intent.EXTRA_SUBJECT, "App Log (Android)");
+                                // Pre-fills the body with device and build details so the log
+                                // can be matched to the release it came from.
+                                send.putExtra(Intent.EXTRA_TEXT, getLogEmailBody());
                                 send.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                 // Attaches playerline.log from the directory returned by
                                 // getLogDirectory as a file URI.
@@ -335,6 +340,19 @@
     // referenced, not created here.
     private File getLogDirectory() {
         return new File(Environment.getExternalStorageDirectory() + File.separator + "com.teldavia.android" + File.separator + "logs");
+    }
+
+    // Describes the device, Android release and app version for the body of the log email.
+    private String getLogEmailBody() {
+        String appVersion;
+        try {
+            appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            appVersion = "unknown";
+        }
+        return "Device: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nApp version: " + appVersion;
     }
 
     // Called from onResume to mark the link of the current screen and to show or hide the NFL-only
